When loading the achievements fails, the collection screen keeps showing its progress spinner for as long as it stays open. The error is only logged, so a user with a brief connection problem sees a screen that looks busy although nothing is running, and the only way out is to leave and come back.

A failed load should end the spinner and offer a way to try again on the same screen, with the spinner returning while the new attempt runs. A successful load should look as it does now, and a collection already on screen must not be replaced by a failure.

The content area is driven by one nullable property, `achievements`. Null means the spinner, and anything else means the collection. The load started in `onCreate` assigns that property in its success callback, while its error callback does nothing except call `logE(error)`.

That is the cause of the problem. A load can be running, finished with a list, or finished with an error, but a nullable list can only tell two of these apart. Running and failed both read as null, so the `if (achievements != null)` check sends both to the branch with `CircularProgressIndicator`. The comment in that branch even says that null stays true when the fetch fails.

Take a load that ends in an `IOException`. Under the present code `achievements` starts as null, the error callback logs the exception, and `achievements` is still null. No Compose state has changed, so nothing recomposes and the spinner keeps turning. The subscription has already terminated, so no later event can fill the property either.

I want the state to name all three cases, so I replace the nullable list with a small private sealed class, `LoadState`, which has `Loading`, `Loaded` and `Failed`. `Loaded` carries the list. The property becomes `loadState`, still Compose state and starting as `Loading`, so the first thing drawn is the spinner, as it is today.

The smaller alternative is a second boolean next to the nullable list, something like a failed flag. It would work, but it allows combinations that mean nothing, such as a list together with a failure, and every callback would have to keep two properties in step. With one sealed state, a `when` in the content has to cover each case. The `!!` on the list also goes away, because the state is read once into a local `val` that can be smart-cast.

Another option is to let the stream retry by itself with an Rx operator. I decide against that. If the device is offline, automatic attempts either run out, which leads back to the same endless spinner, or go on without limit in the background. The user knows better when it is worth trying again, so the failed state offers a button.

The button is an `IconButton` with `Icons.Rounded.Refresh`, from the same icon set as the `ArrowBack` icon that is already imported. I use an icon and not a sentence because visible text needs a translated string resource, and that lives outside this class. The cost is that the button has no spoken label yet, so a content description is a sensible follow-up once a string exists. I set the tint to `DsColor.primaryText` explicitly, so that the icon does not depend on whatever content colour the scaffold provides on top of `DsColor.background`.

The spinner and the retry button should sit in the same place, so the `Box` around the spinner moves into a private composable, `CenteredContent`. It keeps the same top padding of `DsSize.DP_16`, the full width, the background and the centred `contentAlignment`. The spinner's own `Modifier.align(Alignment.Center)` is redundant with that `contentAlignment`, so dropping it does not move the spinner.

Loading has to be startable from two places now, so the subscription moves out of `onCreate` into `loadAchievements`. It still subscribes on `Schedulers.io()`, observes on the main thread and goes into `disposable`. `onCreate` calls it at the same point as before, after the content is set and ahead of the click subscription. Each attempt calls `viewModel.fetchAchievements(resources)` again instead of resubscribing to a stored stream. That call probably builds a fresh stream each time, which is worth confirming in the view model.

The button calls `retryLoading`, which returns at once unless the state is `Failed`, then sets `Loading` and starts the load. The check matters for a quick double tap. Both taps can arrive before Compose has recomposed and taken the button away, and without the check each would start its own load. With it, the first tap changes the state to `Loading` and the second finds nothing to do.

The error callback needs one more condition. Depending on the stream type, `fetchAchievements` may be able to deliver a list and fail afterwards. In that sequence today `achievements` keeps the list and the collection stays on screen. If the new callback always set `Failed`, that user would lose a working collection, so it only does so when the state is not `Loaded`. The error is logged in either case.

Running the earlier example through the new code, the state goes from `Loading` to `Failed` when the `IOException` arrives, and the refresh button replaces the spinner. A tap sets `Loading`, so the spinner returns. If the second attempt delivers three achievements, the state becomes `Loaded` with those three and the collection appears. A first load that delivers three achievements goes straight from `Loading` to `Loaded`, and an empty list also counts as `Loaded`, just as a non-null empty list shows the collection today.

Cleanup keeps working because every attempt is added to the same `CompositeDisposable`, which `onDestroy` clears. A terminated attempt stays in that container until then, which costs one small object per tap and is not worth extra bookkeeping. The comment in `onDestroy` speaks of both subscriptions, which is no longer exact when there can be several loads, so I reword it, and the header comment gets the failed state and the retry as well.

Nothing changes for callers. `AchievementsModule` goes on calling `newIntent` with the same arguments, and the Robolectric test that builds the activity from an intent still gets a screen whose load starts in `onCreate`. New tests should pin down that a failing provider ends the spinner and shows the button, that a tap followed by success shows the collection, that two quick taps start only one load, and that an error after a delivered list leaves the collection in place.

@@ -1,10 +1,11 @@
 /*
  * Shows one collection of achievements as a full-screen Compose screen. The launching intent
  * carries the collection type and a source tag. onCreate builds a view model for that type and
- * draws a scaffold that shows a spinner until the achievements state is filled. It then starts two
- * Rx subscriptions: one loads the achievements on an IO thread, and one routes the view model's
- * click events to navigation. Every subscription, including the one opened when a challenge is
- * tapped, goes into one CompositeDisposable that onDestroy clears.
+ * draws a scaffold that shows a spinner while the achievements load, the collection once they have
+ * arrived, and a retry button when the load has failed. It then starts two Rx subscriptions: one
+ * loads the achievements on an IO thread, and one routes the view model's click events to
+ * navigation. Every subscription, including those opened by a retry or when a challenge is tapped,
+ * goes into one CompositeDisposable that onDestroy clears.
  */
 package com.ixmevel.callevel.achievements.ui
 
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -90,10 +93,26 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Null means still loading. This is Compose state, so assigning the fetched list recomposes
-     * the content from the spinner to the collection.
-     */
-    private var achievements by mutableStateOf<List<UIAchievementData>?>(null)
+     * The stages of loading the achievements. A failed load has its own stage, so that it can't be
+     * mistaken for one that is still running.
+     */
+    private sealed class LoadState {
+
+        /** An attempt is running and has delivered nothing yet. */
+        object Loading : LoadState()
+
+        /** The achievements have arrived; the list may be empty. */
+        class Loaded(val achievements: List<UIAchievementData>) : LoadState()
+
+        /** The last attempt ended with an error before it delivered any achievements. */
+        object Failed : LoadState()
+    }
+
+    /**
+     * Decides what the content area shows. This is Compose state, so assigning a new stage
+     * recomposes the content. It is only written on the main thread.
+     */
+    private var loadState by mutableStateOf<LoadState>(LoadState.Loading)
 
     @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,47 +148,36 @@
                     },
                     containerColor = DsColor.background
                 ) { contentPadding ->
-                    if (achievements != null) {
-                        // The !! is needed because a delegated property can't be smart-cast; the
-                        // null check just above is what keeps it from throwing.
-                        AchievementCollection(
-                            modifier = Modifier.padding(contentPadding),
-                            achievements = achievements!!
-                        )
-                    } else {
-                        // Shown while achievements is null, which also stays true when the fetch
-                        // fails, since the error handler only logs.
-                        Box(
-                            modifier = Modifier
-                                .padding(contentPadding)
-                                .padding(top = DsSize.DP_16)
-                                .fillMaxWidth()
-                                .background(DsColor.background),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.align(Alignment.Center)
+                    // Read once into a local, because a delegated property can't be smart-cast.
+                    when (val state = loadState) {
+                        is LoadState.Loaded -> {
+                            AchievementCollection(
+                                modifier = Modifier.padding(contentPadding),
+                                achievements = state.achievements
                             )
+                        }
+                        LoadState.Loading -> {
+                            CenteredContent(Modifier.padding(contentPadding)) {
+                                CircularProgressIndicator()
+                            }
+                        }
+                        LoadState.Failed -> {
+                            CenteredContent(Modifier.padding(contentPadding)) {
+                                IconButton(onClick = { retryLoading() }) {
+                                    Icon(
+                                        Icons.Rounded.Refresh,
+                                        contentDescription = null,
+                                        tint = DsColor.primaryText
+                                    )
+                                }
+                            }
                         }
                     }
                 }
             }
         }
 
-        // Loading runs on an IO thread, and the result is applied on the main thread, where the
-        // Compose state is written.
-        disposable.add(viewModel.fetchAchievements(resources)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { achievements ->
-                    this.achievements = achievements
-                },
-                { error ->
-                    logE(error)
-                }
-            )
-        )
+        loadAchievements()
 
         // Clicks are handled on the main thread because each branch starts an activity.
         disposable.add(viewModel.clicks
@@ -183,11 +191,62 @@
         )
     }
 
+    /**
+     * The slot below the nav bar that the spinner and the retry button share, so that both appear
+     * in the same place.
+     */
+    @Composable
+    private fun CenteredContent(modifier: Modifier, content: @Composable () -> Unit) {
+        Box(
+            modifier = modifier
+                .padding(top = DsSize.DP_16)
+                .fillMaxWidth()
+                .background(DsColor.background),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Starts one attempt to load the achievements. Loading runs on an IO thread, and the result is
+     * applied on the main thread, where the Compose state is written.
+     */
+    private fun loadAchievements() {
+        disposable.add(viewModel.fetchAchievements(resources)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { achievements ->
+                    loadState = LoadState.Loaded(achievements)
+                },
+                { error ->
+                    logE(error)
+                    // A collection that is already on screen is worth more than a retry button.
+                    if (loadState !is LoadState.Loaded) {
+                        loadState = LoadState.Failed
+                    }
+                }
+            )
+        )
+    }
+
+    /**
+     * Goes back to the spinner and loads again. A second tap can arrive before the button has been
+     * recomposed away; the state is no longer Failed by then, so it doesn't start another load.
+     */
+    private fun retryLoading() {
+        if (loadState !is LoadState.Failed) return
+
+        loadState = LoadState.Loading
+        loadAchievements()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Clearing disposes both subscriptions and any challenge lookup still pending, so no
-        // callback starts an activity after this screen is destroyed.
+        // Clearing disposes the click subscription and any load or challenge lookup still pending,
+        // so no callback starts an activity after this screen is destroyed.
         disposable.clear()
     }
 
